When sign-in fails, the screen shows an error dialog and waits for the user to choose retry or cancel. If the activity is recreated while that dialog is open, for example by a rotation, the error is forgotten and sign-in starts again without the user asking for it. A message that came with an authentication failure is lost as well.

An error that is still unanswered should survive recreation: the same error with the same message appears again, and no sign-in runs until the user chooses retry. A fresh start, and a recreation with no error waiting, should still sign in immediately.

The cause sits in onCreate. It reads accessToken from the intent extras and then calls login() unconditionally. The savedInstanceState parameter goes to super.onCreate, but this method never looks at it for anything of its own. A first launch and a recreation are therefore treated alike, although the user may be in the middle of answering an error dialog in the second case.

The error callbacks keep nothing either. onNetworkError and onUnexpectedError only pass a string resource to showErrorDialog, and onAuthenticationFailure passes its message straight to dialogNavigator. Once the dialog is gone, the activity has no record that an error happened or what it said. That matters because the header comment promises that every error dialog offers retry or cancel, and a rotation currently takes that choice away and acts as if the user had pressed retry.

Take an authentication failure with the message "Wrong password". Today the dialog appears, the user rotates the device, and the new instance gets a non-null savedInstanceState. onCreate ignores it, reads the token and calls login(), so signInProcess runs a second time with the same token. With the new code, the old instance stores the name AUTHENTICATION and the text "Wrong password". The new instance finds both, shows the failure dialog with that text again, and does not call signInProcess until the user chooses retry.

Now take a rotation while the first sign-in is still running. No error has arrived, so pendingError is null and onSaveInstanceState writes nothing of its own. The new instance finds no error name and calls login(), exactly as it does today. I want to keep that behaviour, because the running request probably belongs to the old instance's presenter, and without a new call the screen could stay without any result.

To remember the error I use a small private enum, SignInError, with one value for each of the three error callbacks, plus a failureMessage string for the one callback that carries its own text. I considered storing the message's resource id directly, since showErrorDialog already takes one. However, saved state can outlive the process, and resource ids are numbers that a new build may assign differently. An enum name is a more stable thing to put in a Bundle, and the mapping from error to resource then lives in one place.

I also considered declaring the activity as handling orientation changes itself. That would cover rotation only, whereas the same loss happens when the system destroys the activity in the background and rebuilds it later. It would also be a manifest setting, away from the code that owns the error. Saving the state treats all of these recreations in the same way, and the token needs no saving because onCreate reads it from the intent each time.

All three callbacks go through a new showSignInError function, which records the error and then picks the dialog. onCreate uses the same function when it restores an error, so the first display and the restored one cannot drift apart. This also handles repeated recreation: the restored instance sets pendingError again, so a second rotation saves it again. onAuthenticationFailure has to store its message before it calls showSignInError, because the failure dialog now reads failureMessage. That dialog moves into showFailureDialog and keeps its title and button arguments.

The pending error is cleared at the start of login(), before signInProcess is called. The order is important. If the presenter reports an error synchronously, for instance because there is no network, the callback sets pendingError during the signInProcess call, and clearing it afterwards would erase the new error. Clearing it first also means that a rotation after retry falls under the case with no waiting error, so the sign-in starts again instead of showing a stale dialog.

When I read the name back, I compare it with the names of the enum values instead of calling valueOf. valueOf throws for a name it does not know, which could happen if an enum value were renamed between saving and restoring. With the comparison, an unknown or absent name gives null, and the activity falls back to login(). A missing failure message falls back to an empty string, in the same way that the token already does.

Cancel needs no extra bookkeeping, since the header comment says that it finishes the screen, and a finished activity is not recreated. One point still has to be checked: whether the dialogs from dialogNavigator can be dismissed with the back button without calling either handler. If they can, pendingError stays set, and the next recreation shows the error again. I think that is acceptable, because the user has answered nothing at that point and would otherwise face a screen with no way to retry. Showing a dialog from onCreate should be safe too, as it happens after super.onCreate, where the injection of dialogNavigator probably takes place.

For callers nothing changes. AuthenticationNavigator builds its intent with getCallingIntent, whose name, parameters and extra key stay as they are. The two new keys are used only in this activity's own saved state. Two comments need attention, though. The header says that onCreate at once asks the presenter to sign in, which now has an exception, and the comment on showErrorDialog refers to onAuthenticationFailure for the shared retry and cancel behaviour, which now belongs to showFailureDialog.

A test should recreate the activity with each of the three errors waiting and check that the matching dialog is requested again and that signInProcess is not called a second time. For the authentication failure it should also check the exact message, and it should recreate twice to prove that the restored error is saved again. Then it should choose retry on the restored dialog, expect one signInProcess call with the original token, and recreate once more to confirm that sign-in restarts with no old error shown. Finally, a fresh launch and a recreation without an error should each call signInProcess immediately.

@@ -3,7 +3,9 @@
  * reads the access token from it and at once asks the presenter to sign in. The presenter then
  * calls back into this view for loading, success and errors. Success returns RESULT_OK and closes
  * without a transition. Every error dialog offers retry, which repeats login with the same token,
- * or cancel, which finishes the screen without setting a result.
+ * or cancel, which finishes the screen without setting a result. If the activity is recreated
+ * while an error still waits for that choice, onCreate shows the error again in place of signing
+ * in.
  */
 package com.calnovo.app.profile.account.loginservices.auth0.presentation
 
@@ -27,6 +29,12 @@
 
     private var accessToken: String = ""
 
+    // The error that waits for retry or cancel, or null while there is none.
+    private var pendingError: SignInError? = null
+
+    // The text of the last authentication failure; the other errors take theirs from resources.
+    private var failureMessage: String = ""
+
     override val sourceScreen: String
         get() = getString(R.string.an_value_auth0_sign_in_source_screen)
 
@@ -35,11 +43,28 @@
         val extras = intent.extras
         // A missing extras bundle or key leaves the token empty, and login still runs with it.
         accessToken = if (extras == null) "" else extras.getAccessToken()
-        login()
+
+        // An unknown or absent name gives null, and sign-in then starts as on a fresh launch.
+        val errorName = savedInstanceState?.getString(PENDING_ERROR_KEY)
+        val restoredError = SignInError.values().firstOrNull { it.name == errorName }
+        if (savedInstanceState == null || restoredError == null) {
+            login()
+        } else {
+            failureMessage = savedInstanceState.getString(FAILURE_MESSAGE_KEY, "")
+            showSignInError(restoredError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { error ->
+            outState.putString(PENDING_ERROR_KEY, error.name)
+            outState.putString(FAILURE_MESSAGE_KEY, failureMessage)
+        }
     }
 
     override fun onNetworkError() {
-        showErrorDialog(R.string.network_error)
+        showSignInError(SignInError.NETWORK)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -59,8 +84,13 @@
     }
 
     override fun onAuthenticationFailure(errorCode: String, message: String) {
+        failureMessage = message
+        showSignInError(SignInError.AUTHENTICATION)
+    }
+
+    private fun showFailureDialog() {
         dialogNavigator.showErrorMessageDialog(
-            message = message,
+            message = failureMessage,
             titleId = R.string.title_error_dialog_authentication,
             positiveButtonId = R.string.retry,
             onPositive = { dialog, _ ->
@@ -75,10 +105,25 @@
     }
 
     override fun onUnexpectedError() {
-        showErrorDialog(R.string.unexpected_error)
+        showSignInError(SignInError.UNEXPECTED)
+    }
+
+    /**
+     * Shows the dialog for the error and keeps the error as pending until login runs again, so
+     * that a recreated activity can show it once more.
+     */
+    private fun showSignInError(error: SignInError) {
+        pendingError = error
+        when (error) {
+            SignInError.NETWORK -> showErrorDialog(R.string.network_error)
+            SignInError.UNEXPECTED -> showErrorDialog(R.string.unexpected_error)
+            SignInError.AUTHENTICATION -> showFailureDialog()
+        }
     }
 
     private fun login() {
+        // Cleared before the call, because the presenter may report a new error during it.
+        pendingError = null
         // The application id comes from an integer resource; the token is the one read in
         // onCreate.
         auth0AuthenticationPresenter.signInProcess(
@@ -88,7 +133,7 @@
     }
 
     /**
-     * Same retry and cancel behaviour as onAuthenticationFailure, but the message comes from a
+     * Same retry and cancel behaviour as showFailureDialog, but the message comes from a
      * string resource.
      */
     private fun showErrorDialog(messageId: Int) {
@@ -107,8 +152,17 @@
         )
     }
 
+    /** The errors sign-in can end with. Their names are written to the saved instance state. */
+    private enum class SignInError {
+        NETWORK,
+        UNEXPECTED,
+        AUTHENTICATION
+    }
+
     companion object {
         private const val AUTH0_AUTHENTICATION_KEY = "AUTH0_AUTHENTICATION_KEY"
+        private const val PENDING_ERROR_KEY = "PENDING_ERROR_KEY"
+        private const val FAILURE_MESSAGE_KEY = "FAILURE_MESSAGE_KEY"
 
         fun getCallingIntent(context: Context, accessToken: String): Intent =
             Intent(context, Auth0AuthenticationActivity::class.java).apply {
